When the emission date or due date filter is ticked, the form accepts an initial date later than the final one, so printing goes ahead with a range that cannot match anything. Such reversed ranges should be refused with a clear message for each filter.

For both date filters the present validation asks only one question: with the checkbox ticked, is either end of the range null? If both dates are filled, the method moves on to the next filter. Nothing compares the two dates, so a typing slip that swaps them gets through. The service then probably selects nothing, and the user is left guessing which filter is at fault. The invoice number filter that follows the due date already has an ordering check, as its comment says, while the dates have none.

I follow that same pattern: presence first, then order, each in its own block under the same checkbox. The comparison uses `after` on the initial date, which is safe because the presence block has already returned when either end is null. Swapping the dates silently would also avoid the empty range, but it would print something other than what the user typed. An error message fits how this method treats every other bad input.

Take emission dates 31/03/2024 and 01/03/2024 with the filter ticked. Today neither is null, so the check passes. With the new block the initial date is after the final one, an error is shown and the method returns false. With 01/03/2024 in both fields, `after` is false and the one-day range still passes, as it must. That assumes the range field returns dates without a stray time of day, which is probably so but should be checked. An unticked filter is still ignored, even if its fields hold reversed dates.

A test should cover reversed, equal and correctly ordered dates for each of the two filters, plus a reversed pair with the checkbox unticked. It should also confirm that a missing date still gives the existing "Primeiro informe" message and not the new one. The existing caller passes only the class name and a CTe number, so the signature it relies on does not change.

@@ -536,11 +536,27 @@
                 return false;
             }
         }
+        // Both dates are known to be present here, so they can be compared; the test is strict,
+        // which lets a range of a single day pass.
+        if (chkFiltrarDataEmissao.isSelected()) {
+            if (pnlDataEmissao.getDataInicial().after(pnlDataEmissao.getDataFinal())) {
+                DialogsHelper.showError("Data de Emissão Inicial não pode ser maior que a Data de Emissão Final!");
+                return false;
+            }
+        }
         // Same rule for the due date: both ends of the range are required once the filter is
         // ticked.
         if (chkFiltrarDataVencimento.isSelected()) {
             if (pnlDataVencimento.getDataInicial() == null || pnlDataVencimento.getDataFinal() == null) {
                 DialogsHelper.showError("Primeiro informe a Data de Vencimento Inicial e Final!");
+                return false;
+            }
+        }
+        // As with the emission date, this relies on the null check above having run, and equal
+        // dates are accepted.
+        if (chkFiltrarDataVencimento.isSelected()) {
+            if (pnlDataVencimento.getDataInicial().after(pnlDataVencimento.getDataFinal())) {
+                DialogsHelper.showError("Data de Vencimento Inicial não pode ser maior que a Data de Vencimento Final!");
                 return false;
             }
         }
